A user who sends a photo, a video, a gallery item or a file to support cannot add a few words to it in the same step. Each of these sends takes only the attachment, so any screen that wants to offer a text field next to it has to send that text itself and get the order right. Let every kind of attachment be sent with optional accompanying text, which goes out as an ordinary text message right after the attachment. Missing or blank text must send nothing extra, and sends without text must behave as they do today.

The four attachment methods, sendPhoto, sendVideo, sendAttachmentFromGallery and sendFile, each take one argument and accept one SendAttachment wish. The wish carries a ResourceType together with either a File or a Uri, and none of these methods has room for text. In a support chat an attachment often needs a short explanation, so this is a real gap in the API of the feature.

A caller can work around it today, because the view model already calls sendMessage for typed text and could call it again after sendPhoto. That puts the pairing in the caller, though. Each place that offers a caption would have to remember to send the attachment first, and each would have to decide for itself what to do with an empty text field. These rules belong next to the four sends, where they can be written once.

The first design I consider is a caption field on SendAttachment itself. The wish is declared elsewhere, and the actor that handles it would need to upload the text together with the attachment. The backend would probably have to understand it as well. That is a much larger change than the need calls for, and I have no evidence that the server accepts text on an attachment. Sending the caption as an ordinary message needs nothing new from the actor or the server, so I choose that and say so in the comments, because a reader could otherwise expect one combined message.

The second question is the shape of the API. Separate methods such as a captioned variant of each send would double the four entry points for no gain. A trailing caption parameter of type String? with a default of null keeps them at four. The view model calls each of them with a single argument, for example chatFeature.sendPhoto(it), and those calls still compile and leave the caption null. The types of the first parameters stay File and Uri, so the lambdas given to the router are unaffected.

The common part goes into one private function, sendAttachment, which takes the finished wish and the caption. It accepts the wish first and then, if the caption is neither null nor blank, calls sendMessage with it. Each public method still builds its own wish with its own ResourceType, so the difference between File and Uri stays where it is now. I pass the caption on as it was given, without trimming, since changing what the user typed is not the job of this function.

Take a photo file photo.jpg as an example. Under the present lines, sendPhoto(file) accepts one wish with TAKE_PHOTO and that file, and there is no way to hand over a text such as "Error on the screen". Under the new lines, sendPhoto(file) still accepts exactly that one wish. The call sendPhoto(file, "Error on the screen") accepts the same wish and then sends "Error on the screen" through sendMessage. For a picked document, sendFile(uri, "   ") accepts only the FILE wish, because a caption of three spaces is blank.

The order needs an honest limit. The function guarantees that the attachment wish is accepted before the text is sent, and nothing beyond that. If the actor handles wishes concurrently, a short text may probably reach the server before a large upload finishes. Waiting for the upload would mean following its result inside this class, which goes too far for a caption. How the actor schedules these two wishes should still be checked before a screen starts to rely on the order in the history. The two messages are also independent in case of failure, so a failed upload does not hold back the caption.

Editing is the other case to watch. The class has a cancelEditingMessage call, so a message can be in the middle of an edit when an attachment is sent. The actor may well treat a sent text as the new content of that message, and a caption would then end up in the wrong place. I do not cancel the edit silently here, because that would throw away a state the user chose. This also has to be checked in the actor, and a screen that offers captions can end the edit first if it turns out to matter.

A test should use an actor that records the wishes it receives. For each of the four methods it should pin down that a call without a caption yields only the attachment wish, with the right ResourceType and the right File or Uri. With a caption, the attachment wish must come first and the message with the unchanged text second. An empty and a whitespace-only caption should each yield the attachment wish alone. The comment at the top of the file and the one above sendPhoto also need to mention the caption, since they describe how attachments are sent.

@@ -2,7 +2,8 @@
  * Entry point of the chat room state machine. It starts from a state holding only the chat id and
  * turns UI calls into wishes for the actor or directly into effects for the accumulator. Every
  * attachment becomes the same SendAttachment wish, which differs only by ResourceType. That wish
- * carries either a captured File or a picked Uri.
+ * carries either a captured File or a picked Uri. An optional caption is not part of that wish: it
+ * follows the attachment as an ordinary text message.
  */
 package com.fenrevik.support_chat.domain.feature
 
@@ -33,21 +34,36 @@
     /**
      * Photos and videos pass a File. Gallery and file picks pass a Uri instead and leave the file
      * argument out.
+     *
+     * Each of them can be given a caption, which is sent as a separate text message after the
+     * attachment. Without a caption, or with a blank one, only the attachment is sent.
      */
-    fun sendPhoto(file: File) {
-        accept(ChatFeatureWish.SendAttachment(type = ResourceType.TAKE_PHOTO, file = file))
+    fun sendPhoto(file: File, caption: String? = null) {
+        sendAttachment(
+                ChatFeatureWish.SendAttachment(type = ResourceType.TAKE_PHOTO, file = file),
+                caption
+        )
     }
 
-    fun sendVideo(file: File) {
-        accept(ChatFeatureWish.SendAttachment(type = ResourceType.TAKE_VIDEO, file = file))
+    fun sendVideo(file: File, caption: String? = null) {
+        sendAttachment(
+                ChatFeatureWish.SendAttachment(type = ResourceType.TAKE_VIDEO, file = file),
+                caption
+        )
     }
 
-    fun sendAttachmentFromGallery(uri: Uri) {
-        accept(ChatFeatureWish.SendAttachment(type = ResourceType.GALLERY, uri = uri))
+    fun sendAttachmentFromGallery(uri: Uri, caption: String? = null) {
+        sendAttachment(
+                ChatFeatureWish.SendAttachment(type = ResourceType.GALLERY, uri = uri),
+                caption
+        )
     }
 
-    fun sendFile(uri: Uri) {
-        accept(ChatFeatureWish.SendAttachment(type = ResourceType.FILE, uri = uri))
+    fun sendFile(uri: Uri, caption: String? = null) {
+        sendAttachment(
+                ChatFeatureWish.SendAttachment(type = ResourceType.FILE, uri = uri),
+                caption
+        )
     }
 
     fun updateHistory() {
@@ -85,4 +101,15 @@
     fun cancelEditingMessage() {
         acceptEffect(ChatFeatureEffect.CanceledEditingMessage)
     }
+
+    /**
+     * The attachment wish is accepted before the caption, so that the text follows what it
+     * describes. The two are independent messages: the caption does not wait for the upload.
+     */
+    private fun sendAttachment(attachment: ChatFeatureWish.SendAttachment, caption: String?) {
+        accept(attachment)
+        if (caption != null && caption.isNotBlank()) {
+            sendMessage(caption)
+        }
+    }
 }
